A user who wants to get rid of one notification can only clear the whole list. Simply removing an entry would not be enough, because the next sync or push carrying the same id would store it again.

Let callers dismiss a single notification for the selected paper and have it stay away, also after saving and restarting. Arrivals with a dismissed id should be turned away the way incomplete entries are. It must be possible to undo a dismissal. Clearing everything should forget dismissals too. The memory of dismissals must stay bounded, and the existing notification file must keep its format.

The store offers two ways for an entry to come in and only one way for the user to get rid of any: clearNotifications, which empties the whole map and deletes the selected paper's file. The trimming in save also drops entries, but it goes by age and not by what the user wants. Someone annoyed by one message therefore has to give up all the others as well.

Taking one key out of the map would look like the obvious answer, but it does not last. HttpAsyncTask asks containsNotification about each id and calls addNotification when the answer is no, and DSPMessagingService adds whatever a push delivers. The put in addNotification(Notification) knows nothing about earlier removals, so an entry that is merely gone looks exactly like one that has never arrived. The store has to remember the refusal itself.

So I keep a set of dismissed ids next to the map, guarded by the same lock on notifications. Dismissing removes the entry and records its id in one synchronized step, so no other thread can slip the same id back in between the two. Both add methods consult the set before anything is stored. Putting the check there rather than in the callers means that sync, push and loading all obey it without each having to know about dismissals.

Take an entry with id "1001" that the server still sends. Today the only way to lose it is to clear everything, and when "1001" arrives again, addNotification(JSONObject) stores it and returns the object. With the new behaviour, dismissing "1001" hands back the stored notification and leaves the other entries in place. When "1001" arrives again as complete JSON, the method returns null and the map stays as it is, so a count over the map does not rise.

Returning null for a refused arrival extends a contract that already exists: the method returns null and keeps nothing when the object lacks an id or a required field. A caller that copes with incomplete entries copes with this too. HttpAsyncTask uses the returned value, so it still has to be checked that it tests for null before using it. The void overload simply ignores a dismissed entry. I leave containsNotification alone, since it should speak about what is held and not about what has been refused.

I considered marking the entry itself as dismissed and keeping it in the map. That would add a field to the saved objects, force the sorted list and the unseen count to filter, and let hidden entries use up part of the 50 that save keeps. An entry cut by that limit would also lose its mark and could come back. A separate set of ids avoids all of this and leaves the objects written to the notification file untouched.

The ids need to survive a restart, so they go into a second file for each paper, as a plain JSON array of strings. I choose the prefix "dismissed_notifications" rather than something starting with "notifications_", because the paper name is appended freely and a name that shared the existing prefix could in theory match another paper's file. For paper "abc" the two names are "notifications_abc.json" and "dismissed_notifications_abc.json". The first is exactly what is used now.

Dismissal changes memory only and reaches the disk through save, like every addition to this store. DSPMessagingService already follows that pattern by adding and then saving. Writing a file from inside the dismissal would give it a different rule from adding and would do file work under the lock. The price is that a caller who dismisses and forgets to save loses the dismissal when the instance is rebuilt, so the method comment says so.

With two files, the order matters. save takes the snapshot of the ids in the same synchronized block that trims the map, and writes the ids before the notifications. If the second write fails, the old notification file may still list the dismissed entry, but load reads the ids first and passes every entry through addNotification, which leaves it out. In the opposite order, a failed write of the ids would let the next sync bring the entry back.

Reading and writing a JSON array now happens for two files, so I move the stream handling out of save and load into two small private helpers instead of copying it. The quiet error handling stays: a missing, empty or malformed file gives an empty array, and an entry that fails while notifications are being added still ends that loop with the earlier ones kept. A damaged list of ids must not stop the notifications from loading, and with separate reads it does not. An installation that has no second file yet starts with no dismissals.

The set must not grow for ever. I cap it at 200 ids, four times the 50 notifications kept, and use a LinkedHashSet so that the oldest dismissal goes first. With 200 ids remembered, dismissing one more makes 201 for a moment and then drops the first. If the server still sends that very old message, it can reappear. I accept that, because by then it is probably long out of the feed. The array preserves the order, so the same rule holds after a reload.

Undo deserves its own method. The dismissal returns the removed object so that a screen can offer to take it back, but passing that object to addNotification would now be ignored because its id is refused. Restoring therefore lifts the refusal and adds the object again under one lock. Dismissing an id that is not held returns null and records nothing, which keeps ids the user never saw out of the set.

clearNotifications empties the set and deletes the second file as well. Today a cleared store accepts anything that arrives afterwards, and that should stay true; a leftover refusal would make it behave differently from a fresh one. Only the selected paper is affected, as before, because both names are built from the same stored selection.

Tests should pin the parts that are easy to lose. A dismissed id must be refused through both add methods, while its neighbours stay. After a save and a call to getNewInstance the refusal must still hold, and a restored entry must be present and accept updates again. After clearing, the same id must be accepted. An older notification file that still contains a dismissed entry must load without it, and the 201st dismissal must release the first id but not the second.

@@ -2,7 +2,10 @@
  * Keeps the received notifications in a map keyed by id text, shared through one instance per
  * process. Construction fills the map from a JSON file named after the currently selected paper.
  * save trims the map to the newest entries and writes them back, and clearNotifications empties
- * both the map and that file. getNewInstance rebuilds the instance from the selected paper's file.
+ * both the map and that file. getNewInstance rebuilds the instance from the selected paper's files.
+ * The ids of dismissed notifications are kept beside the map and in a second file per paper, so
+ * that a dismissed notification is not taken in again when it arrives once more.
+ * clearNotifications forgets them too.
  */
 package de.melbetia.app;
 
@@ -20,9 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -51,6 +57,8 @@
 
 	private NotificationsManager(Context context) {
 		notifications = new TreeMap<String, Notification>();
+		// Keeps insertion order, so that the oldest dismissal is the first to be forgotten.
+		dismissedIds = new LinkedHashSet<String>();
 		// load adds each entry through addNotification(JSONObject), so an entry missing required
 		// fields is skipped instead of being kept.
 		load(context);
@@ -64,7 +72,7 @@
 
 	/**
 	 * Returns null, and keeps nothing, when the object lacks an id or one of the fields
-	 * Notification(JSONObject) requires.
+	 * Notification(JSONObject) requires, or when its id was dismissed.
 	 */
 	public Notification addNotification(JSONObject jsonNotification) {
 		Notification notification = new Notification(jsonNotification);
@@ -72,15 +80,58 @@
 		if (notification.getIdString() == null || notification.getSeen() == null) {
 			return null;
 		}
-		addNotification(notification);
+		synchronized (notifications) {
+			if (dismissedIds.contains(notification.getIdString())) {
+				return null;
+			}
+			addNotification(notification);
+		}
 		return notification;
 	}
 
+	/**
+	 * Does nothing when the id was dismissed; restoreNotification takes such an entry back.
+	 */
 	public void addNotification(Notification notification) {
 		synchronized (notifications) {
+			if (dismissedIds.contains(notification.getIdString())) {
+				return;
+			}
 			// An entry with the same id replaces the earlier one. The map's key order plays no
 			// part in the display order, which comes from getSortedList.
 			notifications.put(notification.getIdString(), notification);
+		}
+	}
+
+	/**
+	 * Removes one notification and remembers its id, so that later arrivals with the same id are
+	 * ignored. Returns the removed notification, which restoreNotification accepts, or null when
+	 * none has that id. Like the other changes, a dismissal reaches the disk only with save.
+	 */
+	public Notification dismissNotification(String id) {
+		synchronized (notifications) {
+			Notification notification = notifications.remove(id);
+			if (notification == null) {
+				return null;
+			}
+			dismissedIds.add(id);
+			// Ids are added one at a time, so dropping a single one is enough to hold the limit.
+			if (dismissedIds.size() > MAX_DISMISSED_IDS) {
+				Iterator<String> iterator = dismissedIds.iterator();
+				iterator.next();
+				iterator.remove();
+			}
+			return notification;
+		}
+	}
+
+	/**
+	 * Undoes a dismissal: the notification is kept again and its id is no longer refused.
+	 */
+	public void restoreNotification(Notification notification) {
+		synchronized (notifications) {
+			dismissedIds.remove(notification.getIdString());
+			addNotification(notification);
 		}
 	}
 
@@ -116,9 +167,11 @@
 	public void save(Context context) {
 
 		JSONArray jsonArray = new JSONArray();
+		JSONArray dismissedArray;
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss Z", Locale.ENGLISH);
 
 		synchronized (notifications) {
+			dismissedArray = new JSONArray(dismissedIds);
 			// getSortedList takes the same lock again, which is fine because Java monitors are
 			// reentrant. Sorting first makes the cut below keep the newest entries.
 			List<Notification> sortedList = getSortedList();
@@ -146,10 +199,16 @@
 			}
 		}
 
-		// The file is written outside the lock, from the local jsonArray snapshot.
+		// Both files are written outside the lock, from the local snapshots. The dismissed ids go
+		// first: if only that write succeeds, load still leaves the dismissed entries out.
+		writeArray(context, DISMISSED_FILE_PREFIX, dismissedArray);
+		writeArray(context, NOTIFICATIONS_FILE_PREFIX, jsonArray);
+	}
+
+	private void writeArray(Context context, String filePrefix, JSONArray jsonArray) {
 		FileOutputStream fos = null;
 		try {
-			fos = context.openFileOutput(getFileName(context), Context.MODE_PRIVATE);
+			fos = context.openFileOutput(getFileName(context, filePrefix), Context.MODE_PRIVATE);
 			OutputStreamWriter writer = new OutputStreamWriter(fos);
 			writer.write(jsonArray.toString());
 			writer.flush();
@@ -164,25 +223,42 @@
 
 	public void load(Context context) {
 
+		// The dismissed ids are read first, because addNotification checks each entry against them.
+		JSONArray dismissedArray = readArray(context, DISMISSED_FILE_PREFIX);
+		synchronized (notifications) {
+			for (int i = 0; i < dismissedArray.length(); i++) {
+				dismissedIds.add(dismissedArray.optString(i));
+			}
+		}
+
+		// An entry that cannot be read ends load silently, keeping the entries added so far.
+		JSONArray jsonArray = readArray(context, NOTIFICATIONS_FILE_PREFIX);
+		try {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				addNotification(jsonArray.getJSONObject(i));
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns an empty array when the file is missing, empty or not valid JSON.
+	 */
+	private JSONArray readArray(Context context, String filePrefix) {
+
 		FileInputStream fis = null;
 
 		try {
-			fis = context.openFileInput(getFileName(context));
+			fis = context.openFileInput(getFileName(context, filePrefix));
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis));
 			StringBuilder stringBuilder = new StringBuilder();
 			String line;
 			while ( (line = bufferedReader.readLine()) != null ) {
 				stringBuilder.append(line);
 			}
-			// An empty file leaves the store empty, and the finally block still closes the stream.
-			if (stringBuilder.length() == 0) {
-				return;
-			}
-			JSONArray jsonArray = new JSONArray(stringBuilder.toString());
-
-			// A missing file or bad JSON ends load silently, keeping the entries added so far.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				addNotification(jsonArray.getJSONObject(i));
+			// The finally block closes the stream on this return as well.
+			if (stringBuilder.length() > 0) {
+				return new JSONArray(stringBuilder.toString());
 			}
 
 		} catch (Exception e) {
@@ -191,29 +267,38 @@
 				try {fis.close();} catch (IOException e) {}
 			}
 		}
+		return new JSONArray();
 	}
 
 	public void clearNotifications(Context context) {
 		synchronized (notifications) {
 			notifications.clear();
-		}
-		// Only the currently selected paper's file is deleted.
-		context.deleteFile(getFileName(context));
-	}
-
-	/**
-	 * One file per selected paper, e.g. paper "abc" gives "notifications_abc.json".
-	 */
-	private String getFileName(Context context) {
+			// A cleared store accepts every id again, like one that never received anything.
+			dismissedIds.clear();
+		}
+		// Only the currently selected paper's files are deleted.
+		context.deleteFile(getFileName(context, NOTIFICATIONS_FILE_PREFIX));
+		context.deleteFile(getFileName(context, DISMISSED_FILE_PREFIX));
+	}
+
+	/**
+	 * One file per prefix and selected paper, e.g. prefix "notifications" and paper "abc" give
+	 * "notifications_abc.json".
+	 */
+	private String getFileName(Context context, String filePrefix) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-		// With no paper stored, the name becomes "notifications_.json".
+		// With no paper stored, the name becomes e.g. "notifications_.json".
 		final String selectedPaper = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
-		return NOTIFICATIONS_FILE_PREFIX + "_" + selectedPaper + ".json";
+		return filePrefix + "_" + selectedPaper + ".json";
 	}
 
 	private Map<String, Notification> notifications;
+	// Guarded by the lock on notifications, like the map itself.
+	private Set<String> dismissedIds;
 	private static NotificationsManager instance;
 	private static final int MAX_NOTIFICATIONS = 50;
+	private static final int MAX_DISMISSED_IDS = 200;
 	private static final String NOTIFICATIONS_FILE_PREFIX = "notifications";
+	private static final String DISMISSED_FILE_PREFIX = "dismissed_notifications";
 
 }
